Nothing tests the path a returning user takes. The screen comes up with a list saved by an earlier visit, and the only load test covers the case with no saved list, which falls back to the default tones. A test should show that a saved list replaces the default. It should check that the manager reports it loaded rather than not loaded, and that its rows play under their saved titles.

The first test records the playlist manager's broadcasts and opens the screen with nothing saved. It checks that the first broadcast is PLAYLIST_NOT_LOADED and the second is PLAYLIST_EXPANDED, and that the rows are the four default tones. The saveList helper's comment says the manager's LOAD hands the saved file in as PLAYLIST_LOADED. Several later tests rely on that, because they expect rows titled "Pista i". None of them records the manager's broadcasts, though. None asserts that a saved list is taken as loaded rather than silently rebuilt. None checks that the default titles give way to the saved ones at the start of a fresh visit. A regression that showed the default list, or that reported NOT_LOADED before reading the file, would only surface sideways through a failing assertion in another test.

I want a dedicated case for the saved-list path, in the same shape as the default-list case. It saves three asset rows and records the same three PM actions before opening. It then asserts that the titles are exactly "Pista 0", "Pista 1", "Pista 2", that row 1's description is "Descripción 1", and that the first recorded action is PLAYLIST_LOADED. Expansion may or may not follow a load, so I won't pin the exact sequence. I will assert that PLAYLIST_NOT_LOADED never appears among the recorded actions. For that, a small helper turns the recorded intents into their action strings so that contains can be used. The helper sits next to shared, which already reads intents back for assertions. Finally, tapping row 2 should play it and put "Pista 2" in the track title, using the same row click and run(player::isPlaying) that the playback test uses. That shows the loaded rows are the ones the player gets, not just labels.

For the files I use tono_392.wav and tono_494.wav, which the existing tests already read from the playlist_4 assets. The third row repeats tono_392.wav rather than naming an asset I can't be sure of. The titles come from saveList's numbering anyway, so the repeat doesn't blur the check.

Take a visit with no saved list. The recorded actions begin with PM plus "PLAYLIST_NOT_LOADED" and the titles begin with "Tono de 392 Hz", and the first test keeps pinning that. Now take a visit after saving three files. The new case expects recorded actions beginning with PM plus "PLAYLIST_LOADED", none equal to PM plus "PLAYLIST_NOT_LOADED", the titles [Pista 0, Pista 1, Pista 2], and "Pista 2" as the track title once the last row is tapped.

No existing check is loosened and no shared helper changes behaviour. The new helper is only additive, and the new test is torn down by destroy like every other screen opened through open.

@@ -265,6 +265,15 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The actions of the recorded broadcasts, in the order they were received. */
+    private static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     /** The track info dialog's visible rows, as "heading: text". */
     private static List<String> trackInfo(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -303,6 +312,24 @@
         // The refresh adds exactly one broadcast, and the four rows remain.
         assertEquals(3, manager.size());
         assertEquals(4, titles(screen).size());
+    }
+
+    @Test
+    public void savedListIsLoadedInsteadOfTheDefaultAndItsRowsPlay() throws Exception {
+        // Three saved rows; the third repeats the first file, only the titles tell them apart.
+        saveList(new String[] {"tono_392.wav", "tono_494.wav", "tono_392.wav"}, new String[] {"asset", "asset", "asset"});
+        List<Intent> manager = record(PM + "PLAYLIST_LOADED", PM + "PLAYLIST_NOT_LOADED", PM + "PLAYLIST_EXPANDED");
+        Audio448832 screen = open();
+        // The saved titles replace the four default tones.
+        assertEquals(Arrays.asList("Pista 0", "Pista 1", "Pista 2"), titles(screen));
+        assertEquals("Descripción 1", text(row(screen, 1), R.id.row_description));
+        // The manager reports the saved list as loaded and never falls back to the default.
+        assertEquals(PM + "PLAYLIST_LOADED", manager.get(0).getAction());
+        assertFalse(actions(manager).contains(PM + "PLAYLIST_NOT_LOADED"));
+
+        assertTrue(row(screen, 2).performClick());
+        run(player::isPlaying);
+        assertEquals("Pista 2", text(screen, R.id.track_title));
     }
 
     @Test
